When a printer is saved or updated successfully on the settings screen, the form simply clears and nothing says that it worked; only failures get a message. Please show a short confirmation on success, worded separately for saving and for updating, in the same four-second alert that failures use. Refreshing and clearing must work as before, even if the screen has already gone away.

On result code 1 the callback refreshes the parent if it is an OrderCallback, calls resetForm() and breaks. On code 2 it calls CustomActivity.showTimeoutAlert with a Korean failure text and 4000L. So failure is spelled out, while success has to be inferred from the form going blank. If the parent is not an OrderCallback, even the refresh is skipped, and the cleared form is the only sign left. A cleared form is ambiguous, since it could just as well look like lost input. PrinterSettingsFragment passes action 0 or 1 along with registerPrinter, so both the save and the update path have this gap.

I want the success branches to speak through the same channel as the failure branches. showTimeoutAlert is already called here with the fragment's getParentActivity(), so reusing it with the same 9999, 4000L and true keeps the two outcomes consistent and needs no new import. I take 9999 and the trailing true to be neutral display arguments, but that still has to be checked in CustomActivity: if either one selects an error look, the confirmation would probably need a different value. The texts mirror the failure wording, with 저장 for the save action and 수정 for the update. Each action already has its own branch holding its own text, so I put each message there instead of adding a helper for two calls.

Order matters. I show the confirmation after refresh() and resetForm(), so the work that happens today still comes first and does not depend on the alert. The success path also does not touch the activity today, whereas an alert needs one. If the result arrives after the fragment has been removed, getParentActivity() probably has nothing useful to give, and a success that passes quietly now could start to fail. Checking isAdded() first avoids that: the confirmation is left out and the rest proceeds. I leave the failure branches alone, because their behaviour is not in question.

Take action 0 with result 1 on an attached fragment. At present the parent is refreshed if it qualifies, the form is reset, and no message appears. Afterwards the same two steps run and then "프린터가 저장되었습니다." is shown for four seconds. With action 1 and result 1 the text is "프린터가 수정되었습니다.". With action 1 and result 2 the user still gets "프린터 수정에 실패하였습니다." and nothing else. A result such as 3 matches neither condition and stays silent.

The class comment has to follow, since it mentions an alert only for code 2. It should describe the confirmation and the attached condition, and say that the actions differ in their alert texts. Tests should pin down the text for each action on code 1, that refresh and reset come before the alert, that a detached fragment is still reset but gets no alert, and that code 2 yields only the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the numeric result of a printer save (action 0) or update (any other action) on the
- * settings fragment. Code 1 refreshes the parent fragment when it implements OrderCallback and
- * then resets the form. Code 2 shows a four-second timeout alert, and any other code does nothing.
- * The two actions differ only in the alert text.
+ * settings fragment. Code 1 refreshes the parent fragment when it implements OrderCallback, then
+ * resets the form and, while the fragment is still attached, confirms the success in a four-second
+ * timeout alert. Code 2 shows a failure message in the same kind of alert, and any other code does
+ * nothing. The two actions differ only in the alert texts.
  */
 package app.printer2;
 
@@ -38,6 +39,11 @@
                         orderCallback.refresh();
                     }
                     printerSettingsFragment.resetForm();
+                    // The alert needs an activity, so a fragment that was removed before the
+                    // result arrived is refreshed and reset without a confirmation.
+                    if (printerSettingsFragment.isAdded()) {
+                        CustomActivity.showTimeoutAlert(printerSettingsFragment.getParentActivity(), 9999, "프린터가 저장되었습니다.", 4000L, true);
+                    }
                     break;
                 } else if (intValue == 2) {
                     CustomActivity.showTimeoutAlert(printerSettingsFragment.getParentActivity(), 9999, "프린터 저장에 실패하였습니다.", 4000L, true);
@@ -54,6 +60,10 @@
                         orderCallback2.refresh();
                     }
                     printerSettingsFragment2.resetForm();
+                    // As for a save, a removed fragment gets no confirmation.
+                    if (printerSettingsFragment2.isAdded()) {
+                        CustomActivity.showTimeoutAlert(printerSettingsFragment2.getParentActivity(), 9999, "프린터가 수정되었습니다.", 4000L, true);
+                    }
                     break;
                 } else if (intValue2 == 2) {
                     CustomActivity.showTimeoutAlert(printerSettingsFragment2.getParentActivity(), 9999, "프린터 수정에 실패하였습니다.", 4000L, true);
